The settings object accepts any value it is given. Its own comments say the line-win popup pool must hold at least one slot, yet a capacity of 0 is stored silently, and so are negative delays and an empty total-win sound list. Such a mistake can only surface later, during a win, far from the entry that caused it. Once filled, the settings should be able to report every unusable delay, pool size and total-win sound list together, each by its config entry, and to refuse to continue on request. Storing and reading values must work as before.

The configuration object is a passive holder. The setter for lineWinPanelPoolCapacity assigns whatever arrives, and the only statement of the limit is a comment: the panel allocates three arrays at this size and writes slot 0, so the value must be at least 1. Nothing in the code acts on that sentence. The knowledge is already in the right place, but only for someone who happens to read it.

The consequence is a bad distance between cause and effect. With a capacity of 0 the setter succeeds, the getter returns 0, and the arrays get length zero. Writing slot 0 of such an array throws an index exception in the panel, and that exception says nothing about a configuration entry. Whoever investigates has to work back from an array to a setting, and may only get there when a line win is first shown.

The total-win sound list has a similar trap. Its comment says null means sound.total_win_sounds is absent, and that ranges beyond the list use the last entry. An empty list is neither case: it is present, but it has no last entry to use. So null has to count as fine and an empty list as a mistake, and a check that treats the two alike would be wrong in one direction or the other.

The two delays are softer cases. swooshAnimationDelay is a boxed Integer, and its comment admits it could be null, although the parser passes 100 when the entry is absent. nextLineSwooshStartDelay is a float in seconds with a default of 0f. A wait below zero has no sensible meaning, and a float can also be NaN or infinite. I have not established how each animation reacts to these values, but probably none of them was written with such input in mind, so reporting them is reasonable.

The obvious alternative is to throw from the setters. I decide against it for two reasons. First, a setter sees one value at a time, so a configuration with three mistakes would need three starts to reveal them. Second, it would change what existing callers get from a plain assignment. A separate question asked of the filled object leaves every setter and getter alone and can answer for all the settings at once.

Silently raising a capacity of 0 to 1 is another option, and I like it less. It would hide the mistake, and the getter would return something nobody configured. The aim is to have the entry corrected, not to guess what its author meant.

So I add findSettingProblems(), which returns a list of texts, and requireUsableSettings(), which throws an IllegalStateException carrying all of those texts, one per line, when the list is not empty. The first suits a test or a tool that wants to show the findings; the second suits startup code that should simply stop. Each text begins with the entry name, taken from the Key constants the parser already reads with, so the report and the lookup cannot drift apart. The sound list comes from its own section and not from the top-level node, so its name goes into a private constant beside the class fields and not into Key. The minimum pool size becomes a public constant, and the field comment refers to it so that the limit is stated once.

Take a configuration with a capacity of 0, a next-line delay of -0.5f, a swoosh delay of 100 and an empty sound list. Today all four assignments succeed and the object gives no sign of trouble. With the new check, findSettingProblems() returns three texts in a fixed order. The first is the next-line entry followed by " must be a finite number of at least 0, but is -0.5". The second is the pool entry followed by " must be at least 1, but is 0". The third says that sound.total_win_sounds must name at least one sound when it is present. requireUsableSettings() throws with all three.

Now take the values the parser uses when entries are missing: 100 for the swoosh delay, 0f for the next-line delay, 3 for the pool, and null for the sounds. Zero is allowed for a delay, 3 is above the minimum and null is accepted, so the list is empty and requireUsableSettings() returns quietly. That matters most to me, because a game that leaves everything at its defaults must never be refused.

An object nobody has filled is a useful edge case as well. Its boxed swoosh delay is null and its primitive capacity is 0, so it reports two problems: the swoosh entry must be set, and the pool is too small. Both delays go through one helper that takes a Number, which lets the null case be answered before any unboxing. NaN needs its own test there, because it is not less than zero and would otherwise pass.

I leave the symbol suffixes and the tween keys out of the check. Nothing I know of says whether a game may run without a suffix, and inventing a rule could reject a configuration that works. The method comment says so plainly, so nobody takes an empty result as proof that everything is right. Neither new method runs by itself: SpartaConfigurationParser is the natural place to call requireUsableSettings(), after its last setter, and that is a separate step, because it decides whether a game with a bad entry still starts.

Tests should pin the boundaries: capacity 1 passes while 0 and a negative number are reported; delay 0 passes while -1, a null swoosh delay, NaN and infinity are reported; a null sound list passes, an empty one is reported and one with a single sound passes. One more test should combine several mistakes and confirm that they all appear in the exception message. A last one should confirm that the getters still return the odd values exactly as they were set, since checking must not alter anything.

@@ -2,16 +2,29 @@
  * Holds the Sparta settings on top of the slot configuration. SpartaConfigurationParser fills it,
  * and the win animations and panels read values through SpartaGame.config(). Key lists the
  * top-level entry names of the scalar settings, while the tween keys and the total-win sound list
- * come from their own "tween_keys" and "sound" sections.
+ * come from their own "tween_keys" and "sound" sections. The setters take any value; once the object
+ * is filled, findSettingProblems() lists the entries the animations and panels cannot work with, and
+ * requireUsableSettings() refuses to go on with them.
  */
 package com.bralevo.ngm.games.common.sparta.config;
 
 import com.bralevo.ngm.games.common.slot.model.config.SlotGameConfiguration;
 import com.bralevo.ngm.uicore.media.Sound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpartaGameConfiguration extends SlotGameConfiguration {
+
+    /**
+     * Smallest usable line-win popup pool: the panel always writes slot 0.
+     */
+    public static final int MIN_LINE_WIN_PANEL_POOL_CAPACITY = 1;
+    /**
+     * Names the total-win sound list in problem texts. It is not in Key, because the list is read
+     * from the "sound" section and not from the top-level node.
+     */
+    private static final String TOTAL_WIN_SOUNDS_ENTRY = "sound.total_win_sounds";
 
     private String lineSymbolSuffix;
     private String winSymbolSuffix;
@@ -26,18 +39,21 @@
     private SpartaTweenKeys tweenKeys;
     /**
      * Null when sound.total_win_sounds is absent; the total-win animation indexes it by win range
-     * minus one, with larger ranges using the last entry.
+     * minus one, with larger ranges using the last entry. An empty list has no last entry, so
+     * {@link #findSettingProblems()} reports it, while null only means "not configured".
      */
     private List<Sound> totalWinSounds;
     private boolean splashScreenEnabled;
     private boolean swooshOverlappingEnabled;
     /**
-     * The setter's parameter name gives the unit as seconds; the parser default is 0f.
+     * The setter's parameter name gives the unit as seconds; the parser default is 0f. Only zero or
+     * a positive finite number counts as usable, see {@link #findSettingProblems()}.
      */
     private float nextLineSwooshStartDelay;
     /**
      * Size of the line-win popup pool; SpartaMultilineWinPanel allocates its three arrays at this
-     * size and writes slot 0, so it must be at least 1.
+     * size and writes slot 0, so it must be at least {@link #MIN_LINE_WIN_PANEL_POOL_CAPACITY}.
+     * The setter does not enforce this; {@link #findSettingProblems()} reports a smaller value.
      */
     private int lineWinPanelPoolCapacity;
 
@@ -114,6 +130,58 @@
     }
 
     /**
+     * Checks the filled settings against what the win animations and panels need. It changes
+     * nothing and does not stop at the first mistake, so one call shows all of them. The symbol
+     * suffixes and the tween keys have no known limits and are not checked.
+     *
+     * @return one text per unusable setting, each starting with its config entry name; empty when
+     * there is none
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addDelayProblem(problems, Key.SWOOSH_ANIMATION_DELAY, swooshAnimationDelay);
+        addDelayProblem(problems, Key.NEXT_LINE_SWOOSH_START_DELAY, nextLineSwooshStartDelay);
+        if (lineWinPanelPoolCapacity < MIN_LINE_WIN_PANEL_POOL_CAPACITY) {
+            problems.add(Key.LINE_WIN_PANEL_POOL_CAPACITY + " must be at least "
+                    + MIN_LINE_WIN_PANEL_POOL_CAPACITY + ", but is " + lineWinPanelPoolCapacity);
+        }
+        if (totalWinSounds != null && totalWinSounds.isEmpty()) {
+            problems.add(TOTAL_WIN_SOUNDS_ENTRY + " must name at least one sound when it is present");
+        }
+        return problems;
+    }
+
+    /**
+     * Meant to be called once after the last setter, so that a wrong entry stops the start and not
+     * a later win presentation.
+     *
+     * @throws IllegalStateException if {@link #findSettingProblems()} finds anything; the message
+     * holds every problem on its own line
+     */
+    public void requireUsableSettings() {
+        List<String> problems = findSettingProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unusable game settings:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addDelayProblem(List<String> problems, String entry, Number delay) {
+        if (delay == null) {
+            problems.add(entry + " must be set");
+            return;
+        }
+        double value = delay.doubleValue();
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(entry + " must be a finite number of at least 0, but is " + delay);
+        }
+    }
+
+    /**
      * These strings are passed unchanged as lookup keys to the getters of the top-level config
      * node.
      */
